The tracker sends every loaded chunk's changes and adds inhabited time to it only after world time has moved on by more than 8000 ticks, and that interval is fixed. Servers that want inhabited time to build up more smoothly, or want fewer full passes over large worlds, cannot tune it. The interval should be adjustable at runtime, with today's behaviour as the default.

In updateChunks the world's total time is compared with lastUpdateTime. When the difference is more than 8000L, every entry of loadedChunks gets sendChanges and updateChunkTime, and lastUpdateTime moves forward. Otherwise only the chunks queued in pendingTickChunks are flushed. The 8000 is a literal in that condition, and the class comment repeats the number. Inhabited time is therefore credited in lumps of at least 8000 ticks, and nothing outside the class can change that.

I want to turn the literal into a per-tracker long field that starts at 8000L, with a setter and a getter next to updateChunks. The condition changes only by reading the field instead of the constant. It keeps the strict greater-than, so a tracker that is never configured behaves exactly as it does now. I considered reading the value from the player list, the way the constructor gets its view distance. That would tie the setting to a class I should not change here. A plain setter is simpler, and a caller that holds configuration can still drive it. Making the value a static constant would name the number but still leave it fixed, which is the actual gap.

Edge cases come down to the lower bound. An interval of 0 would run a full pass on every call where time has advanced at all. A negative value would make the condition true even when time has not moved. So the setter raises anything below 1 to 1 with Math.max, in the same spirit as setViewDistance clamping its input. I set no upper bound, because a very large interval only means inhabited time is credited rarely, and that is a legitimate choice. Changing the interval does not touch lastUpdateTime. The next full pass happens once the gap since the last one exceeds the new value, so lowering the interval can make a pass due on the very next call. That is what a caller would expect. The class header comment states the 8000 and must now describe the interval as the default, adjustable value.

Some examples. With the default, time 10000 and lastUpdateTime 0 give 10000 > 8000, so a full pass runs before and after the change. With the interval set to 1200, time 1500 and lastUpdateTime 0 give 1500 > 1200, so the new code runs a full pass where the present code only flushes pendingTickChunks. Calling the setter with -5 leaves the interval at 1, so time 7 with lastUpdateTime 6 gives 1 > 1, which is false, and no full pass runs.

A test should check four things. A fresh tracker reports 8000 from the getter. The setter clamps 0 and negative values to 1. After the interval is lowered, updateChunks calls updateChunkTime on all loaded chunks once the gap exceeds the new value. When the gap is exactly equal to the interval, only the pending queue is flushed. TrackedChunk never reads the interval, so none of its uses of the tracker change.

@@ -5,7 +5,8 @@
  * watchers, and updateNeighbours reorders a player's pending chunks in spiral order from the
  * player's chunk. Block changes are marked on the chunk, which queues itself in pendingTickChunks,
  * and updateChunks flushes that queue on each call, with a pass over every loaded chunk once world
- * time has moved on by more than 8000. Chunks are stored in chunkMap under both coordinates packed
+ * time has moved on by more than the full-update interval (8000 by default, adjustable at runtime).
+ * Chunks are stored in chunkMap under both coordinates packed
  * into one long.
  */
 package unnamed;
@@ -31,6 +32,10 @@
    static final Logger LOGGER = LogManager.getLogger();
    final ServerLevel world;
    private long lastUpdateTime;
+   /**
+    * Ticks of world time that must be exceeded between full passes in updateChunks; at least 1.
+    */
+   private long fullUpdateInterval = 8000L;
    /**
     * Radius in chunks, kept within 3 to 32 by setViewDistance; the watched square is 2 *
     * viewDistance + 1 chunks wide.
@@ -172,11 +177,23 @@
 
    }
 
+   /**
+    * Sets how many ticks of world time must be exceeded before updateChunks sends changes for every
+    * loaded chunk and adds inhabited time to it; values below 1 are raised to 1.
+    */
+   public void setFullUpdateInterval(long ticks) {
+      this.fullUpdateInterval = Math.max(1L, ticks);
+   }
+
+   public long getFullUpdateInterval() {
+      return this.fullUpdateInterval;
+   }
+
    public void updateChunks() {
       long time = this.world.getTotalWorldTime();
       // The full pass also adds inhabited time to every loaded chunk; otherwise only chunks with
       // queued changes are flushed.
-      if(time - this.lastUpdateTime > 8000L) {
+      if(time - this.lastUpdateTime > this.fullUpdateInterval) {
          this.lastUpdateTime = time;
 
          for(int i = 0; i < this.loadedChunks.size(); ++i) {
